When a serialized UserVideoPage lacks the videos or nextCursor element, reading still succeeds. Both elements are declared required and the writer always emits both. A missing videos list silently reaches the page as null and only fails later, far from the bad input. Reading should fail immediately with a clear error naming the missing elements. An explicit null cursor must still be accepted.

The reader loops over the indices the decoder reports. It fills the local videos for index 0 and the local nextCursor for index 1, stops at -1, closes the structure with g, and builds UserVideoPage(nextCursor, videos). Both locals start as null, and nothing records whether an index ever came up. The comment above the constructor call states this plainly: an element missing from the input reaches the constructor as null. The static block registers both elements with addElement(..., false), so neither is optional. The writer emits both on every call. Input without one of them is malformed, and the reader hides that. For videos this is a real hazard, because the page then holds a null list that some later consumer trips over.

I will keep a small presence mask in the reader. Bit 1 is set when index 0 is decoded and bit 2 when index 1 is decoded. After the structure is closed, a mask other than 3 throws with the names of the absent elements. I considered only checking whether videos is still null. That cannot tell an absent nextCursor from an explicit null. nextCursor is legitimately nullable (b() wraps its serializer with d6.a_2.x, and the writer uses the nullable p call), so null is a valid decoded value and says nothing about presence. The mask measures presence directly and covers both required elements the same way.

For the exception I use IllegalArgumentException. It is in the standard library, and it fits the case of a malformed argument. The only serialization exception already used here is UnknownFieldException, which takes an index and describes a different failure. The message lists the missing element names in index order, joined with String.join, using the already imported ArrayList. The check runs after g, so the decoder has consumed the whole structure before we fail. Two comments become false and need updating: the one above the constructor call, and the header comment describing how reading works.

Some examples. Input containing only nextCursor = "abc" today yields UserVideoPage("abc", null). With the change it throws "UserVideoPage is missing required fields: videos". Input with videos = [] and nextCursor explicitly null today yields UserVideoPage(null, []). It still does, because index 1 was reported and bit 2 is set even though the value is null. Empty input throws and names both videos and nextCursor.

Anything this serializer wrote still reads back, because writing always emits both elements. Nested use through ua.c_2 around INSTANCE elsewhere in the program is unaffected except that malformed pages inside a list now fail too. A test should pin down four cases: round-tripping a page with a null cursor, rejecting input without videos, rejecting input without nextCursor, and checking that the message names exactly the absent fields.

@@ -1,7 +1,8 @@
 /*
  * Converts a UserVideoPage to and from a serial structure of two elements, videos at index 0 and
- * nextCursor at index 1. Reading asks the decoder for element indices until it reports -1 and
- * fills a local for each element; writing emits both elements in index order. The static
+ * nextCursor at index 1. Reading asks the decoder for element indices until it reports -1,
+ * fills a local for each element and rejects the input if either element never appeared (an
+ * explicit null cursor counts as present); writing emits both elements in index order. The static
  * descriptor fixes those indices, and every method reads it.
  */
 package app.model;
@@ -45,6 +46,8 @@
         boolean reading = true;
         ArrayList videos = null;
         String nextCursor = null;
+        // Bit 1 marks videos as read, bit 2 marks nextCursor as read.
+        int seen = 0;
         while (reading) {
             // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
             int index = compositeDecoder.e(serialDescriptor);
@@ -54,15 +57,28 @@
                 // The list is read with VideoSerializer for each element, and the value read so
                 // far is passed back in.
                 videos = (ArrayList) compositeDecoder.p(serialDescriptor, 0, new ua.c_2(VideoSerializer.INSTANCE, 0), videos);
+                seen |= 1;
             } else if (index == 1) {
                 nextCursor = (String) compositeDecoder.i(serialDescriptor, 1, StringSerializer.INSTANCE, nextCursor);
+                seen |= 2;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.g(serialDescriptor);
-        // No presence mask is kept here, so an element missing from the input reaches the
-        // constructor as null. The constructor takes the cursor before the videos.
+        // Both elements are declared required, so one that never appeared in the input is
+        // reported here instead of reaching the constructor as null.
+        if (seen != 3) {
+            ArrayList<String> missing = new ArrayList<>();
+            if ((seen & 1) == 0) {
+                missing.add("videos");
+            }
+            if ((seen & 2) == 0) {
+                missing.add("nextCursor");
+            }
+            throw new IllegalArgumentException("UserVideoPage is missing required fields: " + String.join(", ", missing));
+        }
+        // The constructor takes the cursor before the videos.
         return new UserVideoPage(nextCursor, videos);
     }
 
